The TableLayout package field on the layout preferences page accepts any text and stores it unchanged. Leading or trailing spaces, an empty field, or a name such as "com.example.class" or "foo..bar" are saved as they are. Generated code would then contain an import that does not compile, and nothing in the panel warns about it. The field should ignore surrounding whitespace and treat a blank field as the default package. While the text is not a usable package name, the panel should say what is wrong, and saving should keep the previously stored package instead of the invalid text.

The package field is the only free-text control on this page. Every other control is a check box or a combo with fixed choices. In saveValues the field text goes straight into packageName, passes through StringUtils.nullIfDefault with "info.clearthought.layout", and is handed to packagePrefs.setPackageName. Nothing trims it, checks it or rejects it. The only reaction to editing the field is the change listener, which calls updateControlStates. Besides the transparent-panel box, that method only decides whether the reset button is enabled, by comparing the raw text with the default package.

I see three problems with that. Whitespace is kept, so " com.example.layout " is stored with its spaces, and a generated import built from it would probably be broken. An empty field is stored as an empty string. That is not null, so loadValues would most likely not fall back to the default next time and would show an empty package. And a name that is not a Java package name at all, such as "foo..bar", "1abc" or "com.example.class", is accepted silently. The user only finds out once the generated code fails to compile.

I want to handle this on the panel itself, because the panel is where the user types the name and can correct it right away. One helper normalizes the field text: it trims the text, and if the result is empty it stands for the default package. A second helper takes a normalized name and returns a short message saying why the name is unusable, or null when the name is fine. Both isModified and saveValues work on the normalized name. The message drives a new label under the field, shown only while there is a problem.

I considered checking the whole name with SourceVersion.isName from javax.lang.model. That would only give a yes or no, and "not a valid package name" does not tell the user which part is wrong. So the checker first rejects empty parts: a leading dot, a trailing dot, or two dots in a row. Then it splits on the dot and tests each part. A part that SourceVersion.isKeyword accepts is reported as a Java keyword. A part that fails SourceVersion.isIdentifier is reported as not a valid Java identifier. The keyword test has to come first, because isIdentifier is purely syntactic and accepts keywords. The explicit empty-part check is needed because String.split drops trailing empty strings, so "com.example." would otherwise look fine. Spaces inside a name, as in "com.my layout", fail isIdentifier and are reported too.

For saveValues I looked at the options for an invalid name. Storing it anyway defeats the point. Storing the default would quietly discard what the user had before. I keep the previously stored package instead: the settings are not touched for the package, and the field text is set back to packageName. Setting the field text again also keeps isModified consistent afterwards, because the field and packageName agree once more. When the name is valid, packageName becomes the normalized name and the field shows that normalized form. A blank field then turns into "info.clearthought.layout" on screen after saving. The other four settings groups are saved exactly as before, whatever state the package field is in.

isModified currently compares the raw field text with packageName. I change it to compare the normalized text. Adding spaces around the loaded name, or clearing the field while the default package is loaded, no longer counts as a modification, since saving either would store the same value as before. The comment above that return claims that text equal to the loaded default counts as unmodified. I reword it to describe the normalized comparison.

The reset button keeps its current rule on the raw text. If the field holds " info.clearthought.layout" or is blank, reset stays enabled, which is harmless and still useful for tidying the field. The new label is updated in updateControlStates next to the reset button. That method already runs on every field change through the listener, and also from loadValues, resetToDefaults and setControlsEnabled. I update the comment on the listener, which today mentions only the reset button. The label gets its text only when there is a problem, and its visibility follows whether a message exists.

For enabling, I put the label into the ColorUtils.setEnabled list in setControlsEnabled, next to packageLabel and packageField. It should grey out with the field when the scope is disabled, and nothing else needs to decide its enabled state. That means the comment about transparentPanelBox and resetButton being left out of the list stays true unchanged.

The label needs a place in the MigLayout. The row specification has twelve rows, ending with the package row at index 11. I make that row "[center]rel/2" and add a thirteenth "[center]" row. That mirrors how row 8 uses rel/2 before the hint in row 9. The label goes to "cell 2 12 2 1", under the field and spanning the field and reset columns so longer messages have room. The constraint already has hidemode 3, so the hidden label takes no space and the page looks as before while the name is valid. The layout comment says there are twelve rows and mentions only the hint in row 9, so it needs updating as well.

The label is a plain javax.swing.JLabel. None of the component types already used here is meant for a read-only message: MnemonicLabel is used with setLabelFor, and TitleLabel is for section titles. That means two new imports, javax.swing.JLabel and javax.lang.model.SourceVersion. They go in their own group between java.awt and net.miginfocom, following the existing grouping. The field is declared with the other control fields at the bottom and created in initComponents with the rest, starting invisible.

Example one: the field holds " com.example.layout ". Today saveValues sets packageName to the string with spaces and stores it, because it differs from the default. With the new lines the normalized name is "com.example.layout", the checker returns null, and that name is stored and shown. If the stored package was already "com.example.layout", isModified now returns false for the padded text, whereas today it returns true.

Example two: the field holds "com.example.class". Today it is stored as is. With the new lines the label immediately reads "'class' is a Java keyword.", and isModified is true. Saving leaves the stored package alone and puts the previously stored name back into the field, after which the label hides again. An empty field while the default is loaded is now unmodified, and when saved it normalizes to the default. nullIfDefault then probably turns that into null, instead of the empty string that is stored today.

Tests should cover the checker directly. Simple names such as "com.example" and single identifiers should pass. Names with a leading dot, a trailing dot or "..", names with keyword parts, and names with digits first or spaces inside should each produce their message. On the panel, a test should check that isModified ignores surrounding whitespace, and that saveValues with invalid text leaves packagePrefs untouched and restores the field. A test should also check that the label's visibility follows the field text through the change listener.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.lang.model.SourceVersion;
+import javax.swing.JLabel;
+
 import net.miginfocom.swing.MigLayout;
 
 /**
@@ -56,7 +59,8 @@
 
 		panelBuilderBox.addActionListener( e -> updateControlStates() );
 
-		// Each edit to the package field rechecks whether the reset button should be enabled.
+		// Each edit to the package field rechecks whether the reset button should be enabled and
+		// whether the package name problem hint should be shown.
 		packageField.addChangeListener( e -> {
 			updateControlStates();
 		} );
@@ -100,14 +104,15 @@
 
 	@Override
 	public boolean isModified() {
-		// The package check uses the remembered packageName, so field text equal to the loaded
-		// default still counts as unmodified.
+		// The package check compares the normalized field text with the remembered packageName, so
+		// surrounding whitespace, or a blank field while the default package is loaded, still
+		// counts as unmodified.
 		return apiConstraintsBox.isSelected() != migPrefs.isGenerateApiConstraints() ||
 			panelBuilderBox.isSelected() != formPrefs.isGenerateBuilderCode() ||
 			transparentPanelBox.isSelected() != formPrefs.isTransparentBuilderPanel() ||
 			emptyGridBagConstraintsBox.isSelected() != gridBagPrefs.isEmptyGbcConstructor() ||
 			generationStyleCombo.getIntValue() != groupPrefs.getGenerationStyle() ||
-			!packageField.getText().equals( packageName );
+			!getNormalizedPackageName().equals( packageName );
 	}
 
 	@Override
@@ -150,11 +155,18 @@
 		groupPrefs.setGenerationStyle( generationStyleCombo.getIntValue() );
 		groupPrefs.flush();
 
-		packageName = packageField.getText();
-		// packageName keeps the raw field text for isModified, while the stored value goes through
-		// nullIfDefault with the default package.
-		packagePrefs.setPackageName( StringUtils.nullIfDefault( packageName, "info.clearthought.layout" ) );
-		packagePrefs.flush();
+		// Surrounding whitespace is dropped and a blank field stands for the default package.
+		String newPackageName = getNormalizedPackageName();
+		if( checkPackageName( newPackageName ) == null ) {
+			packageName = newPackageName;
+			// packageName keeps the normalized name for isModified, while the stored value goes
+			// through nullIfDefault with the default package.
+			packagePrefs.setPackageName( StringUtils.nullIfDefault( packageName, "info.clearthought.layout" ) );
+			packagePrefs.flush();
+		}
+		// A name that cannot be used in generated imports is not stored; the field then shows the
+		// stored package again, and a valid name is shown in its normalized form.
+		packageField.setText( packageName );
 	}
 
 	@Override
@@ -166,7 +178,7 @@
 			panelBuilderBox,
 			emptyGridBagConstraintsBox,
 			generationStyleLabel, generationStyleCombo, javaPrefsHint,
-			packageLabel, packageField,
+			packageLabel, packageField, packageErrorLabel,
 		} );
 		updateControlStates();
 	}
@@ -180,6 +192,44 @@
 		// Enabled only when the controls are enabled and the field text differs from the default
 		// package.
 		resetButton.setEnabled( enabled && !packageField.getText().equals( "info.clearthought.layout" ) );
+
+		// The problem hint below the package field names what keeps the current text from being
+		// used as package; it stays hidden while the name is valid.
+		String problem = checkPackageName( getNormalizedPackageName() );
+		if( problem != null ) {
+			packageErrorLabel.setText( problem );
+		}
+		packageErrorLabel.setVisible( problem != null );
+	}
+
+	/**
+	 * Returns the package field text as it would be stored: surrounding whitespace is dropped and
+	 * blank text stands for the default package.
+	 */
+	private String getNormalizedPackageName() {
+		String name = packageField.getText().trim();
+		return name.isEmpty() ? "info.clearthought.layout" : name;
+	}
+
+	/**
+	 * Returns a message describing why the given package name cannot be used in generated
+	 * imports, or null if it is a dot-separated sequence of Java identifiers that are not keywords.
+	 */
+	private static String checkPackageName( String name ) {
+		// split drops trailing empty parts, so empty parts are rejected before splitting
+		if( name.startsWith( "." ) || name.endsWith( "." ) || name.contains( ".." ) ) {
+			return "Package name must not contain empty parts.";
+		}
+		for( String part : name.split( "\\." ) ) {
+			// isIdentifier also accepts keywords, so keywords are checked first
+			if( SourceVersion.isKeyword( part ) ) {
+				return "'" + part + "' is a Java keyword.";
+			}
+			if( !SourceVersion.isIdentifier( part ) ) {
+				return "'" + part + "' is not a valid Java identifier.";
+			}
+		}
+		return null;
 	}
 
 	private void initComponents() {
@@ -198,13 +248,15 @@
 		packageLabel = new MnemonicLabel();
 		packageField = new TextField();
 		resetButton = new ActionButton();
+		packageErrorLabel = new JLabel();
 
 		//======== this ========
 		setShowBorder(false);
 		Container contentPane = getContentPane();
 		// Four columns: a fixed indent, labels, a growing field column and a column for the reset
-		// button. There are twelve rows, with paragraph gaps before each section title. hidemode 3
-		// lets the hidden hint in row 9 take no space.
+		// button. There are thirteen rows, with paragraph gaps before each section title. hidemode 3
+		// lets the hidden hint in row 9 and the package name problem hint in row 12 take no space
+		// while they are hidden.
 		contentPane.setLayout(new MigLayout(
 			"insets 0,hidemode 3",
 			// columns
@@ -224,6 +276,7 @@
 			"[center]rel/2" +
 			"[center]para" +
 			"[center]" +
+			"[center]rel/2" +
 			"[center]"));
 
 		//---- migLabel ----
@@ -286,6 +339,10 @@
 		//---- resetButton ----
 		resetButton.setTextWithMnemonic("R&eset");
 		contentPane.add(resetButton, "cell 3 11");
+
+		//---- packageErrorLabel ----
+		packageErrorLabel.setVisible(false);
+		contentPane.add(packageErrorLabel, "cell 2 12 2 1");
 	}
 
 	/**
@@ -302,4 +359,5 @@
 	private MnemonicLabel packageLabel;
 	private TextField packageField;
 	private ActionButton resetButton;
+	private JLabel packageErrorLabel;
 }
